Playback on the process-interaction screen only moves forward. Anyone who wants to hear one passage again has to listen from the start, although the screen already shows progress as a percentage of the whole recording.

Let the screen jump to any percentage of the recording, even when that point lies in a different file. Values outside 0 to 100 go to the nearest end. A playing recording keeps playing from the new point, a paused one stays paused, and progress follows at once. Playback must also continue in order from whichever file was last loaded, including one loaded directly by the screen.

The model plays a recording that may be spread over several files, and it reports progress as one percentage for the whole recording. That percentage comes from timeSpentPlaying, which only grows as the periodic task adds elapsed time. Nothing lets a caller choose a position, so the timeline is an output only. The need is the reverse mapping: from a percentage back to a file and an offset inside it.

The forward mapping is a division in the progress task. With played at 30000 and a recording length of 120000 it posts 25. The way back starts the same way, since 25 percent of 120000 is 30000 milliseconds, but that number alone does not say which file to load. For that I need each file's duration, and the model keeps none: it has the current file number, the prepared flag and the two time counters.

I considered finding the file by walking the main player through the files, preparing each one until the target falls inside. That reuses setupMediaPlayerForFileSeqNo, but it resets the player at every step, so even a jump within the current file interrupts playback, and an unreadable file on the way leaves the player in a bad state. A short-lived MediaPlayer that prepares a file, reads its duration and is released leaves the main player alone until the destination is known.

Measuring every file on each jump is wasteful, particularly if the user drags a control and produces many requests. I keep the durations after the first jump and drop them in setRecordingById, because they belong to the recording being replaced. Measuring on first use also means a screen that never jumps pays nothing. The first jump does prepare each file synchronously on the calling thread; these are local files, so I expect that to be tolerable, but a recording with very many files is worth trying on a slow device.

Take three files of 40000, 50000 and 30000 milliseconds and a recording length of 120000. Asking for 50 gives a target of 60000. The first file ends at 40000, so the search moves on; the second ends at 90000, which is past the target, so it is chosen with a start of 40000 and an offset of 20000. timeSpentPlaying becomes 60000 and the posted progress is 50. Today there is no call that produces this state; the only way to reach it is to play for a minute.

Boundaries need a deliberate rule. Asking for 75 in the same recording gives 90000, exactly where the second file ends. The search stops only when the target is strictly less than the end of a file, so it picks the third file at offset 0 instead of the last instant of the second. Asking for 100 gives 120000, which is not before any file's end, so the search finishes on the third file and the offset is capped at 30000. If playback is running there, the file has nothing left to play and the normal end-of-recording handling probably takes over.

The stored recording length and the sum of the measured durations may not agree exactly. I derive the target from the recording length, because that is what the percentage is defined against, but I set timeSpentPlaying from the chosen file's start plus the capped offset. If the files only add up to 118000 and the target is 119000, the player sits at the end of the last file and the counter says 118000. Progress then describes where the audio really is.

A file that cannot be prepared for measuring counts as zero length and is logged in the same manner as a failed load. The search skips zero-length files, so a jump never selects one, and a broken last file does not swallow a jump to the end. If no file has a usable duration, or the recording length is not positive, the request does nothing. The length check also keeps the percentage calculation away from a zero divisor, which it needs now that the calculation is shared with the progress task.

Whether playback is running is read before anything else happens, guarded by mediaPlayerPrepared so that the player is not queried after a failed load. When the target is in the file already loaded, seekTo is enough and the player carries on by itself. When it is in another file, that file is loaded first, and startPlayer resumes it only if playback was running. A paused recording therefore stays paused at the new position.

There is one failure left: a file that was measured successfully may fail to load later. In that case the prepared flag is false after loading, so the method leaves before calling seekTo. If playback had been running, it posts the play image, since otherwise the button would suggest that something is still playing. The next jump sees the unprepared player and loads again, even if the file number matches.

Comparing the target file with currentSeqNo only works if that field really names the loaded file. Today setupMediaPlayerForFileSeqNo takes a number but does not record it, and the fragment calls it directly with 1. If currentSeqNo is 3 at that moment, file 1 is loaded while the field still says 3. A jump into file 3 would then skip loading and seek inside file 1. Jumps make a value other than 1 much easier to reach, so this has to be settled here.

I record the number at the top of setupMediaPlayerForFileSeqNo. With the same example the field becomes 1 and a later jump into file 3 loads it properly. This is also a change a caller can notice without jumping: after a direct load of file 1, what follows is file 2 rather than whatever the old number implied. For a caller whose number already matches the field, the assignment has no effect. I prefer this to a second field for the loaded file, because two numbers for one fact could drift apart again.

The progress task runs on its own thread, so the jump writes timeSpentPlaying and lastUpdate together under the same lock. Moving lastUpdate as well matters: preparing files takes time, and without a fresh baseline the next tick could add that delay to the new position. A tick that took its timestamp just before the jump may subtract a few milliseconds, but it also puts lastUpdate back by the same amount, so the following tick restores the balance. At worst one stale percentage is posted just after the jump while playing, and the next tick replaces it, 100 milliseconds later.

Tests should pin the mapping first: 50, 75 and 100 on the three-file example, plus -5 and 130, which must behave as 0 and 100. Then come a jump within the loaded file without a reload, a jump across files both playing and paused, a zero-length file in the middle and at the end, and a direct load of file 1 followed by a jump into another file. Replacing the recording should lead to fresh measurements. MediaPlayer is constructed inside the model, so these probably need an instrumented test or a shadowed player. The percentage expression itself is unchanged, so ordinary playback should still give 25 for 30000 out of 120000.

@@ -3,7 +3,8 @@
  * plays the recording's files in sequence, playback progress and play-button image as LiveData,
  * and the survey template for the recording's interaction type. setRecordingById must be called
  * before anything that reads the recording. initializeMediaPlayer starts a progress task and a
- * completion listener, and setupMediaPlayerForFileSeqNo prepares a file. scheduleTask loads the
+ * completion listener, and setupMediaPlayerForFileSeqNo prepares a file. seekToProgress moves
+ * playback to a percentage of the whole recording, whichever file holds it. scheduleTask loads the
  * template from local storage or the server and posts it, while findOrCreateSurvey and
  * deleteSurveyResponses change the recording's survey. onCleared stops the task and releases the
  * player.
@@ -93,17 +94,25 @@
     private Recording recording;
 
     /**
-     * 1-based number of the file currently loaded; it wraps back to 1 after the last file.
+     * 1-based number of the file currently loaded, recorded by setupMediaPlayerForFileSeqNo; it
+     * wraps back to 1 after the last file.
      */
     private int currentSeqNo = 1;
 
     /**
+     * Duration in milliseconds of each file of the recording, where index 0 is file 1 and 0 marks
+     * an unreadable file. Null until the first seek and again after setRecordingById.
+     */
+    private int[] fileDurations;
+
+    /**
      * True once the current file has been prepared, so the player may be started.
      */
     private boolean mediaPlayerPrepared = false;
 
     /**
-     * timeSpentPlaying accumulates milliseconds across all files, and lastUpdate is the wall-clock
+     * timeSpentPlaying accumulates milliseconds across all files and is repositioned by
+     * seekToProgress, and lastUpdate is the wall-clock
      * time it was last brought forward. Both are guarded by synchronized on the model instance,
      * which is also what this refers to inside the lambdas.
      */
@@ -137,9 +146,7 @@
                         played = timeSpentPlaying;
                     }
 
-                    // Converts to a percentage: for example, played 30000 with length 120000 gives
-                    // 0.25 * 100 = 25.
-                    postProgress(Math.round(((float)played / (float)recording.getRecordingLength()) * 100));
+                    postProgress(calculateProgress(played));
                 }
             }
             , 0L, 100L, TimeUnit.MILLISECONDS);
@@ -255,6 +262,9 @@
 
     public void setupMediaPlayerForFileSeqNo(final int fileSeqNo) {
 
+        // Recorded here so that it names the loaded file for outside callers too.
+        currentSeqNo = fileSeqNo;
+
         try {
             // Returns the player to its idle state so setDataSource is allowed; the flag stays
             // false until prepare succeeds.
@@ -286,6 +296,121 @@
         }
     }
 
+    /**
+     * move playback to a position in the whole recording, loading another file if necessary;
+     * playback continues from there if it was running and stays paused otherwise
+     *
+     * @param newProgress percentage of the recording length, limited to the range 0 to 100
+     */
+    public void seekToProgress(final int newProgress) {
+
+        final long recordingLength = recording.getRecordingLength();
+
+        // Without a length a percentage has no meaning.
+        if (recordingLength <= 0L) {
+            return;
+        }
+
+        final boolean wasPlaying = mediaPlayerPrepared && mediaPlayer.isPlaying();
+
+        final int limitedProgress = Math.max(0, Math.min(100, newProgress));
+        final long targetTime = recordingLength * limitedProgress / 100L;
+
+        final int[] durations = getFileDurations();
+
+        int targetSeqNo = 0;
+        long fileStart = 0L;
+        long fileEnd = 0L;
+
+        // Finds the first readable file that ends after the target, or else the last readable one.
+        // A target exactly on a file's end belongs to the start of the next file.
+        for (int index = 0; index < durations.length; index++) {
+            if (durations[index] > 0) {
+                targetSeqNo = index + 1;
+                fileStart = fileEnd;
+                fileEnd += durations[index];
+
+                if (targetTime < fileEnd) {
+                    break;
+                }
+            }
+        }
+
+        // No file is readable, so there is nowhere to go.
+        if (targetSeqNo == 0) {
+            return;
+        }
+
+        // The files may add up to less than the recording length, so the position is capped.
+        final int filePosition = (int)Math.min(targetTime - fileStart, durations[targetSeqNo - 1]);
+
+        if (targetSeqNo != currentSeqNo || !mediaPlayerPrepared) {
+            setupMediaPlayerForFileSeqNo(targetSeqNo);
+
+            if (!mediaPlayerPrepared) {
+                // Loading stopped the previous file, so the button must offer play again.
+                if (wasPlaying) {
+                    postImageResource(R.drawable.play_active);
+                }
+
+                return;
+            }
+        }
+
+        mediaPlayer.seekTo(filePosition);
+
+        final long newTimeSpentPlaying = fileStart + filePosition;
+
+        synchronized (this) {
+            // Moves the baseline as well, so time spent loading is not counted as playing time.
+            timeSpentPlaying = newTimeSpentPlaying;
+            lastUpdate = new Date().getTime();
+        }
+
+        postProgress(calculateProgress(newTimeSpentPlaying));
+
+        if (wasPlaying) {
+            startPlayer();
+        }
+    }
+
+    private int[] getFileDurations() {
+
+        // Measured once per recording, on the first seek.
+        if (fileDurations == null) {
+            fileDurations = new int[interactionFileManager.getRecordingFileCount(recording)];
+
+            for (int index = 0; index < fileDurations.length; index++) {
+                fileDurations[index] = measureFileDuration(index + 1);
+            }
+        }
+
+        return fileDurations;
+    }
+
+    private int measureFileDuration(final int fileSeqNo) {
+
+        // Uses a separate player so that the file being played is not disturbed.
+        final MediaPlayer durationPlayer = new MediaPlayer();
+
+        try {
+            durationPlayer.setDataSource(interactionFileManager.getFile(recording, fileSeqNo).getAbsolutePath());
+            durationPlayer.prepare();
+
+            // An unknown duration is reported as -1 and treated like an unreadable file.
+            return Math.max(0, durationPlayer.getDuration());
+        }
+        catch (final IOException ioException) {
+            Log.d(getClass().getName(), format("Failed to measure file for recording [%d] with sequence [%d]", recording.getId(), fileSeqNo),
+                ioException);
+
+            return 0;
+        }
+        finally {
+            durationPlayer.release();
+        }
+    }
+
     public void startPlayer() {
         if (!mediaPlayerPrepared) {
             return;
@@ -324,6 +449,13 @@
         imageResource.postValue(newImageResource);
     }
 
+    private int calculateProgress(final long played) {
+
+        // Converts to a percentage: for example, played 30000 with length 120000 gives
+        // 0.25 * 100 = 25. Callers make sure that the recording length is not zero.
+        return Math.round(((float)played / (float)recording.getRecordingLength()) * 100);
+    }
+
     private void postProgress(final int newProgress) {
 
         progress.postValue(newProgress);
@@ -416,5 +548,8 @@
     public void setRecordingById(final long recordingId) {
         // Replaces the recording that every other method in this model reads.
         recording = recordingService.getRecordingById((int) recordingId);
+
+        // The measured durations belong to the previous recording.
+        fileDurations = null;
     }
 }
